The wrong-password and sign-out tests for the login screen can be satisfied by state that their own steps did not produce. The captcha steps accept whatever text the stub server issued last, even one from before the screen opened, so the refresh tap may go unproven and an outdated captcha may be typed. The sign-out test ends by checking that nothing is stored, but never shows that something was, nor that asking for confirmation leaves the login alone. Both tests should count only what happens during their own run, so that a pass means something.

The wrong-password test opens the screen, waits until StubServer.latestCaptchaText() is not null, and takes that value as first. Nothing ties the value to the screen just opened. The server is a shared object, and its latest text probably survives from one test to the next, since the calls are static and the test itself does nothing to reset it. When another test has run earlier, the wait for non-null is then true at once and first is somebody else's captcha.

That spoils the next step too. Say the leftover text is K7QD, the screen's own first request yields M2XA, and the tap on the image yields P9RT. Today first can become K7QD, and the wait for something other than first is met by M2XA, which arrives whether or not the tap does anything. The test then types M2XA, although the tap may be about to replace it with P9RT. So a broken refresh can go unnoticed, and a working one can make the typed captcha stale, in which case the server would probably complain about the captcha and the expected toast would never come.

The remedy is to read the latest text before launching and to wait for one that differs from it. With the same values, the leftover is K7QD, first becomes M2XA, and only P9RT can end the wait after the tap. If the test runs first, the leftover is null, any real text counts, and the behaviour is what it is now. Reading before the launch matters: reading afterwards could already pick up the screen's own captcha and then wait for one that nobody requests.

The same wait is needed three times: after opening, after the tap, and after the failed login. I put it in one small private helper that takes the texts that must not count and returns the text that ended the wait. Returning it also removes the second read of latestCaptchaText() after each of the first two waits, so the value typed is exactly the one the condition accepted. Null never counts, which keeps the rule that the last wait already spells out in its list.

I considered clearing the server's captcha in the set-up instead. That would need a reset on the stub server, and I would have to check whether one exists. Comparing against a remembered value needs only the call already used here. It does rest on consecutive captchas having different texts, but the present waits for a changed text rest on that as well.

The sign-out test has a related gap. It logs in, confirms the question, and finishes with a null stored user and an empty access token. Had the login never been stored, the null check would hold regardless. If the in-memory token had never been set, the empty one would prove nothing either. So after the login I read the stored record, require its token to be something other than the empty string, and require the in-memory user to carry the same token.

The test's name also promises that the app asks first. Waiting for the question shows that the dialog appears, but an app that wiped the login on the first tap and only then asked would still pass. Comparing both tokens again while the question is open closes that hole: with a token such as abc, both must still be abc before the confirm button is pressed, and the closing checks then see a real change to null and empty. I leave cancelling alone, because I would have to check what the dialog offers for it.

None of the closing checks is relaxed. The failed login must still lead to a captcha other than first and the typed one, the typed text must still be gone from the screen, and no user may be stored. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The thirty-second limit on the captcha waits stays as it is.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,6 +76,19 @@
     private fun waitForToast(text: String) =
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast(text) }
 
+    /**
+     * Waits until the server's latest captcha text is none of [seen], and returns that text.
+     * The server is shared by all tests here, so its latest text may come from an earlier one.
+     */
+    private fun waitForNewCaptcha(vararg seen: String?): String {
+        var latest: String? = null
+        compose.waitUntil(30_000) {
+            latest = StubServer.latestCaptchaText()
+            latest != null && latest !in seen
+        }
+        return latest!!
+    }
+
     @After
     fun tearDown() {
         // Each close is wrapped, so one failing close does not stop the others from closing or
@@ -103,15 +117,16 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndANewCaptcha() {
+        // Read before the launch, so that a captcha left by an earlier test is not taken for the
+        // one this screen requests when it opens.
+        val leftOver = StubServer.latestCaptchaText()
         launch()
         compose.waitForText("立即注册")
-        compose.waitUntil(30_000) { StubServer.latestCaptchaText() != null }
-        val first = StubServer.latestCaptchaText()
+        val first = waitForNewCaptcha(leftOver)
         compose.onNodeWithContentDescription("验证码图片，点击刷新").performScrollTo().performClick()
         // Tapping the captcha image requests a new one, and the test waits until the server has
         // issued a different text.
-        compose.waitUntil(30_000) { StubServer.latestCaptchaText() != first }
-        val captcha = StubServer.latestCaptchaText()!!
+        val captcha = waitForNewCaptcha(first)
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("13800000000")
         fields[1].performTextInput("Wrong@123")
@@ -128,7 +143,7 @@
         waitForToast("用户不存在/密码错误")
         // A failed login must lead to a captcha different from both earlier ones. The typed
         // captcha must also be gone from the screen's texts, so the field has been cleared.
-        compose.waitUntil(30_000) { StubServer.latestCaptchaText() !in listOf(null, first, captcha) }
+        waitForNewCaptcha(first, captcha)
         compose.waitForIdle()
         assertFalse(compose.screenTexts().contains(captcha))
         assertNull(storedUser())
@@ -138,8 +153,15 @@
     fun signOutAsksFirstThenForgetsTheLoginAndShowsLogin() {
         launch()
         compose.login()
+        // There must be a login to forget, or the checks at the end would hold without a sign-out.
+        val token = storedUser()!!.accessToken
+        assertNotEquals("", token)
+        assertEquals(token, user.accessToken)
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         compose.waitForText("确定要退出登录吗？")
+        // Asking alone changes nothing: the login is kept until the question is confirmed.
+        assertEquals(token, storedUser()?.accessToken)
+        assertEquals(token, user.accessToken)
         compose.onNodeWithText("确认").performClick()
         compose.waitForText("立即注册")
         assertNull(storedUser())
